A file reply on the update port gets two minutes in total to reach the client. A large update over a slow but steady connection is therefore cut off part way, although bytes are still flowing, and trying again at the same speed ends the same way. A download should be allowed to run for as long as it keeps moving. A client that stops taking the file should still be dropped, after about two minutes without progress rather than two minutes from the start. Replies that carry no file should keep their present two-minute limit.

The reply is guarded by a `WriteTimeoutHandler(120)` placed at the front of the pipeline just before anything is written. That handler does not measure activity. It starts a clock for each write and raises a timeout if that write's promise is still open when the clock runs out. For a short head or a small body that is a reasonable limit, because those writes normally finish almost at once.

The file is a different matter. It goes out as one `DefaultFileRegion` covering the whole of `reply.length()`, handed over in a single `ctx.write`. Its promise completes only when the last byte has been passed to the socket. The 120 seconds therefore apply to the entire download, and the handler cannot tell a client that has gone away from one that is steadily receiving. The comment a few lines up says a read timeout must not cut a slow download, yet the write timeout put in right afterwards does exactly that.

Take a file of 600,000,000 bytes and a client that receives 4,000,000 bytes per second. It needs 150 seconds. Under the present lines the region's promise is still open at 120 seconds, so the connection is closed with roughly 480,000,000 bytes sent. A second attempt at the same speed fails at the same point, so this client probably never gets the update unless its connection improves.

Raising 120 to some larger number only moves the line. Whatever figure I pick, there is a file size and a speed that crosses it, and a client that really has stopped holds its connection that much longer. What matters is whether the file is still moving, so that is what I want to measure.

Netty's `IdleStateHandler` can observe output and looks like the natural replacement. As I understand it, though, its first idle event can fire even when bytes have moved, since the output check only suppresses later events. I would need extra logic to tell those cases apart. Splitting the file into many smaller regions, each with its own write timeout, would also work, but every piece would have to wait for the one before it, which turns a simple send into a chain of listeners.

The region already knows the answer: `transferred()` reports how many of its bytes have gone out. I keep the region in a field of the sniffer and check that count every 10 seconds from the channel's own executor. If the count differs from the last one seen, I store it and reset the stalled time to 0. If it is the same, I add 10 to the stalled time, and at 120 the connection is closed. The check runs on the event loop that should also be doing the writing, so the plain fields need no locking.

With that in place, the 150-second download sees a higher count at every check. The stalled time never leaves 0, the region completes, and the empty write with `ChannelFutureListener.CLOSE` ends the connection as it does now. If the same client instead stops reading after 33 seconds, with about 132,000,000 bytes taken, the check at 40 seconds notes that last progress, and the twelve checks after it see no change. The connection closes at about 160 seconds, where today it would close at 120. That later cut-off is intended, since the limit now runs from the last progress. Because checks are 10 seconds apart, a stall is cut somewhere between 120 and 130 seconds after the last byte moves.

Replies without a file leave the region null, so the count stays 0 for them. The checks then add up from the start and close the connection at 120 seconds if the body has still not been written, which keeps today's overall limit. A file reply whose head never gets out is covered in the same way, because the region cannot move before the head does.

The repeating check has to end with the connection. Without that, the executor would keep a finished sniffer alive and go on calling `close()` on a dead channel. `handlerRemoved` already does the sniffer's cleanup when the connection closes, so I cancel the check there, outside the `pending` condition, because the two have nothing to do with each other. The check may be null in that method, since a game connection leaves the pipeline without ever having been answered. If the limit is reached and another check runs before the teardown finishes, a second `close()` does no harm.

There is one limit to what this can see. `transferred()` counts bytes handed to the socket, not bytes the client has received. With a large send buffer and an extremely slow reader, the count may stand still for a while although a little data is still draining. Two minutes leaves plenty of room for that on any connection that could realistically fetch the file, so I accept it and do not reach into the channel's outbound buffer for finer figures.

The two limits become named constants next to `MAX_REQUEST`, the unused `WriteTimeoutHandler` import goes, and `ScheduledFuture` and `TimeUnit` come in from the standard library. Nothing changes for `UpdateHost`, which only calls `UpdatePort.install(minecraft, offer)` and `UpdatePort.uninstall()`. The bytes of the reply and the order they are written in stay as they are; only the moment at which a connection is given up differs.

A test should pin down three things, ideally with a controllable clock or with intervals short enough to wait for. A file reply that keeps advancing past 120 seconds must complete in full. A file reply whose count stops must be closed once 120 seconds of checks pass without change, counted from its last progress and not from the start. A reply with only a body that is never flushed must still close at 120 seconds. It is also worth asserting that the scheduled check is cancelled once the handler has left the pipeline, as a leftover task would otherwise go unnoticed.

@@ -13,13 +13,14 @@
 import io.netty.channel.DefaultFileRegion;
 import io.netty.channel.local.LocalServerChannel;
 import io.netty.handler.timeout.ReadTimeoutHandler;
-import io.netty.handler.timeout.WriteTimeoutHandler;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.network.ServerConnectionListener;
@@ -44,6 +45,16 @@
      * A request head longer than this is nothing we speak; past it, the connection is closed.
      */
     private static final int MAX_REQUEST = 8 * 1024;
+
+    /**
+     * Seconds a reply may go without progress before its reader is dropped.
+     */
+    private static final int STALL_LIMIT = 120;
+
+    /**
+     * Seconds between two looks at how far a reply has got.
+     */
+    private static final int STALL_CHECK = 10;
 
     /**
      * The listener channels with an injector installed, so they can be left clean again.
@@ -145,6 +156,17 @@
         private ByteBuf pending;
         private boolean http;
         private boolean answered;
+
+        /**
+         * The file being sent, or null while there is none; it counts its own bytes as they go out.
+         */
+        private DefaultFileRegion region;
+        /**
+         * The count at the last check, and the seconds it has stood still since.
+         */
+        private long sent;
+        private int stalled;
+        private ScheduledFuture<?> progressCheck;
 
         Sniffer(UpdateHost.Offer offer) {
             this.offer = offer;
@@ -228,14 +250,14 @@
             UpdateHost.Reply reply = UpdateHost.reply(offer, line);
             // No more reads are needed, and a read timeout must not cut a slow download.
             ctx.pipeline().remove("melnevex_update_timeout");
-            // A reader too slow to take the reply within two minutes is dropped.
-            ctx.pipeline().addFirst("melnevex_update_write_timeout",
-                    new WriteTimeoutHandler(120));
+            // A reader that stops taking the file is dropped; one that is merely slow is not.
+            watchProgress(ctx);
             ctx.write(Unpooled.wrappedBuffer(reply.head()));
             if (reply.file() != null) {
                 // The file is sent as a region, read from disk as it goes; its length is the size
                 // recorded at start.
-                ctx.write(new DefaultFileRegion(reply.file().toFile(), 0, reply.length()));
+                region = new DefaultFileRegion(reply.file().toFile(), 0, reply.length());
+                ctx.write(region);
             } else if (reply.body().length > 0) {
                 ctx.write(Unpooled.wrappedBuffer(reply.body()));
             }
@@ -243,8 +265,34 @@
             ctx.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
         }
 
+        /**
+         * Looks at the reply at intervals and closes the connection once no byte of the file has
+         * gone out for {@link #STALL_LIMIT} seconds. A reply without a file shows no progress, so
+         * it has that long in total.
+         */
+        private void watchProgress(ChannelHandlerContext ctx) {
+            // Runs on the connection's own event loop, so the fields need no lock.
+            progressCheck = ctx.executor().scheduleWithFixedDelay(() -> {
+                long now = region == null ? 0 : region.transferred();
+                if (now != sent) {
+                    sent = now;
+                    stalled = 0;
+                    return;
+                }
+                stalled += STALL_CHECK;
+                if (stalled >= STALL_LIMIT) {
+                    ctx.close(); // nothing has moved for the whole limit
+                }
+            }, STALL_CHECK, STALL_CHECK, TimeUnit.SECONDS);
+        }
+
         @Override
         public void handlerRemoved(ChannelHandlerContext ctx) {
+            // The check would otherwise go on running for a connection that is gone.
+            if (progressCheck != null) {
+                progressCheck.cancel(false);
+                progressCheck = null;
+            }
             // Releases a partly read head when the connection closes or the handler leaves before
             // answering.
             if (pending != null) {
